The pin dialog forgets who asked for the choice once Android recreates it, for example after a rotation. It comes back with the right label, but tapping the pin button just closes it and nothing gets pinned or unpinned, which looks like success. A parent fragment or activity that implements `OnSettopListener` should receive the choice whenever no listener has been set by hand. If nobody can receive it, the pin button should be visibly disabled until somebody can. A listener that has been set must keep priority and get exactly what it gets today; cancel stays usable.

The dialog has two kinds of state, and only one survives recreation. The group id, the position and the pinned state come from the arguments or the saved state under `p0` to `p2`, so a rebuilt dialog knows what it is about. The listener is an ordinary field filled by `setOnItemListener`. Android rebuilds the fragment as a new instance, and nothing puts a callback into a `Bundle`, so after a rotation `settopListener` is null unless the host finds the dialog and sets it again.

The tap handler hides that loss. In the `tv_settop` case it checks `settopListener != null`, skips the call when the check fails, and then falls through to `exit()`. The user sees the dialog close just as it does after a successful choice. The guard rightly prevents a crash, but it turns a lost result into something that looks like a finished action.

Take group 7, position 3, currently pinned. With a listener set, a tap gives `onResult(7, 3, false)` and the dialog closes. After a rotation with the listener gone, the same tap under the present lines calls nothing and the dialog still closes, so the item stays pinned. With the change, an activity implementing `OnSettopListener` gets `onResult(7, 3, false)` from that second tap. If neither the activity nor a parent fragment implements it, the button is faded and disabled, and a touch on it does nothing.

The callback itself cannot be saved: callers pass anonymous classes and lambdas that hold on to presenters or test state, and those do not belong in a bundle. What Android does rebuild alongside the dialog is its host. So I look for a receiver at the moment it is needed: first the field, then `getParentFragment()`, then `getActivity()`, taking each of the last two only if it implements the interface. Nothing is stored from that search, so a rebuilt dialog cannot hold a reference to the old activity.

Closing a restored dialog that has no listener would be simpler, but I reject it. It would throw away the dialog even when the host is able to take the answer, and it would have to decide before a host has had the chance to set its listener again. Keeping listeners in a static map keyed by some id would survive rotation, but it would also keep a destroyed activity reachable through the anonymous class.

The order matters for compatibility. The hand-set listener comes first and the search stops there, so a host that both implements the interface and passes a listener is not told twice. Existing callers create the dialog and set a listener straight away, and they keep the same call with the same values. One of them passes a position as the first argument and an id as the second, so I leave the two integers in the order they have now and do not try to reinterpret them. The interface keeps its single method, so lambdas still fit it.

For hosts that do not implement the interface, the fallback alone leaves the misleading tap in place. That is why the button state has to follow whether there is a receiver. I refresh it in `onResume`, because by then the host has been through its own creation and has probably set its listener again if it means to. I also refresh it in the setter, so a listener that arrives after the dialog is showing enables the button at once, and passing null disables it again unless the host can step in.

The setter is normally called before any view exists, so the refresh returns early when `tvSettop` is null; `onResume` catches up later. Disabling a `TextView` stops touches but may not change its look if the layout gives it a plain colour, so I also lower its alpha to 0.4 and put it back to 1 when it is enabled. I keep the null check in the tap handler, since `performClick()` does not look at the enabled flag and a receiver could in principle disappear between resume and tap. The cancel button is not part of any of this.

Two effects deserve attention. A dialog shown with no listener at all now has a disabled pin button on its first showing too, where today a tap closes it; that is the same misleading case, so I want it treated alike. And an activity or parent fragment that already happens to implement `OnSettopListener` starts to receive results when no listener is set, so it still has to be checked whether any does. The presenter that passes an anonymous listener gains the honest disabled button after a rotation, but needs its host to implement the interface or set the listener again to get the choice through.

Tests should pin down that a set listener wins over an implementing activity and is called once, with the opposite state. They should recreate the activity and check that an implementing host receives the group, position and flipped state, and that a parent fragment is preferred to the activity. With no receiver, the pin button should be disabled and cancel should still close the dialog; setting a listener on the visible dialog should then enable the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a toggle for pinning an item, plus a cancel button. It reads a group id, a position and
  * the current pinned state from the arguments or the saved state under keys p0 to p2, and labels
- * the button by that state. A tap reports the opposite state to the listener. The dialog makes no
- * request itself; the listener applies the change.
+ * the button by that state. A tap reports the opposite state to the listener or, when none is set,
+ * to a parent fragment or activity that implements OnSettopListener. The pin button is disabled
+ * while nobody can take the result. The dialog makes no request itself; the receiver applies the
+ * change.
  */
 package com.cyrodor.chuangyebao.view.dialog;
 
@@ -21,10 +23,16 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    // Alpha of the pin button while nobody can take the result.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Takes the choice. Pass one to setOnItemListener, or let the parent fragment or the activity
+    // implement it. An implementing host still gets the choice after the dialog is recreated.
     public interface OnSettopListener {
         void onResult(int groupId, int position, boolean checked);
     }
 
+    // Set by hand and not part of the saved state, so it is null again after a recreation.
     private SettopDialog.OnSettopListener settopListener;
 
     private int groupId;
@@ -65,18 +73,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now a recreated host has had the chance to set its listener again.
+        updateSettopEnabled();
+    }
+
+    @Override
     @OnClick({R.id.tv_settop, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_settop:
-                if (settopListener != null) {
+                SettopDialog.OnSettopListener receiver = findReceiver();
+                if (receiver != null) {
                     // Reports the new state. For example, with isSettop true, a tap calls
                     // onResult(groupId, position, false).
-                    settopListener.onResult(groupId, position, !isSettop);
+                    receiver.onResult(groupId, position, !isSettop);
                 }
                 break;
         }
-        // Both buttons reach this point, so the dialog closes either way.
+        // Both buttons reach this point, so the dialog closes either way, even without a receiver.
         exit();
     }
 
@@ -90,5 +106,31 @@
 
     public void setOnItemListener(SettopDialog.OnSettopListener settopListener) {
         this.settopListener = settopListener;
+        updateSettopEnabled();
+    }
+
+    // The listener set by hand comes first, then the parent fragment, then the activity. Only one
+    // of them is told. Returns null if nobody can take the result.
+    private SettopDialog.OnSettopListener findReceiver() {
+        if (settopListener != null) {
+            return settopListener;
+        }
+        if (getParentFragment() instanceof SettopDialog.OnSettopListener) {
+            return (SettopDialog.OnSettopListener) getParentFragment();
+        }
+        if (getActivity() instanceof SettopDialog.OnSettopListener) {
+            return (SettopDialog.OnSettopListener) getActivity();
+        }
+        return null;
+    }
+
+    private void updateSettopEnabled() {
+        // The listener is usually set before the view exists; onResume catches up then.
+        if (tvSettop == null) {
+            return;
+        }
+        boolean enabled = findReceiver() != null;
+        tvSettop.setEnabled(enabled);
+        tvSettop.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
